An upload result can only hold a file length that fits in an Integer. When the server reports a video larger than 2147483647 bytes, reading the reply fails, and the id of a file that did upload is lost with it. A result also gives no way to tell whether the stored file is as long as the one sent. Make lengths of any realistic size readable in full, and let callers check the reported length against what they sent. Existing length accessors keep their types and current results; for larger files the Integer getter reports the largest Integer.

The reported length sits in a field declared as Integer under the JSON key fileLength. Gson picks its adapter from the field type, so the declaration decides which numbers the model can read at all. An Integer stops at 2147483647, one byte short of 2 GiB, and a long recording at a high bitrate can pass that.

What happens above the limit is worse than a wrong number. Gson doesn't wrap or clamp a value that is too big for an int; it throws a JsonSyntaxException. The exception ends the whole parse, so no object comes back. The presenter adds getFileId() of each upload result to a list, so a file that reached the server safely yields no id, only because one number next to the id was too large.

The second gap is that nothing interprets the length. The getter returns the field and leaves the rest to the caller. Anyone who wants to know whether the stored file is complete has to deal with a missing length, widen the Integer and compare it with the 64-bit value that File.length() returns. With the present type that comparison can't succeed for a large file anyway. Both gaps concern the same thing, a length that can be relied on, so I treat them together.

The central step is to make the field a Long and keep the SerializedName key as it is. A Long holds every length File.length() can report. The wire format is untouched: a Long is written as the same JSON number as an Integer of equal value, and an absent key still leaves null. The field name also stays, so the string form needs no new code; it concatenates the field, and a Long prints the same digits.

The public accessors are the delicate part. Changing getFileLength() to return Long would break any caller that assigns the result to an Integer or an int. Overloading setFileLength with a Long parameter looks harmless, but a call passing a literal null would become ambiguous and stop compiling. So both existing signatures stay, and the full value gets its own pair, getFileSize() and setFileSize(). The class comment and the accessor comments say which pair to prefer.

That leaves the question of what getFileLength() returns when the stored value doesn't fit. Throwing would move today's failure from parsing to reading. Returning null would claim the server sent no length, and it would crash callers who unbox a value they know was sent. A plain cast is the worst choice, since 3000000000 would become -1294967296. I cap at the nearest Integer instead. The capped number is wrong but has the right sign and says "very large", which is about the best an Integer can do. The cap applies at the lower end too, because setFileSize() does no checking.

Two inputs show the effect. With a fileLength of 1048576, the present getter returns 1048576, and the new one returns an equal Integer, since capping leaves it alone. With 3000000000, the present field makes Gson throw and there is no result to ask. With the Long field the object loads, getFileSize() returns 3000000000, getFileLength() returns 2147483647, and toString() prints fileLength=3000000000.

For the comparison I want an answer with more than two values. A boolean would have to fold "the server sent no length" into either true or false, and both mislead: true vouches for something nobody checked, and false could trigger a second upload of a good file. So there is a small enum, LengthCheck, with MATCH, SHORTER, LONGER and UNKNOWN. SHORTER and LONGER are separate because a short stored file suggests an interrupted transfer, while a long one points to something else.

The arithmetic lives in lengthDifference(), which returns the reported length minus the sent length, or null when there is nothing to compare. checkLength() turns that into the enum. Keeping the number available lets a caller say how many bytes are missing. If 3221225472 bytes are sent and 3000000000 are reported, the difference is -221225472 and the check gives SHORTER. If 1048576 bytes are sent and the same number comes back, the difference is 0 and the check gives MATCH.

Several cases have to end in UNKNOWN. A null length is the obvious one. A negative sent length is another, because request bodies commonly use -1 for a length they don't know. I treat a negative reported length the same way, since no file has one. Once both numbers are known to be zero or more, the subtraction can't overflow. An entry whose directory flag is true is also excluded, as whatever length a directory carries says nothing about bytes sent. A null flag doesn't exclude the entry, because the key may simply be absent.

Most callers hold a local file rather than a count, so checkLength() also accepts a File. The trap there is that File.length() returns 0 for a path that doesn't exist. Without a check, a temporary file deleted after the upload would make every stored file with a reported length above zero look LONGER. Requiring isFile() first sends that case, and a local directory, to UNKNOWN. A file that is still being written can change length after it is sent, so the comment tells the caller to pass the byte count in that case.

I leave the etag out of the check. It might be a content hash, but nothing here says how it is computed, and a guess could reject good uploads. The result therefore claims only what it measures: MATCH means equal length, not equal content, and the enum comment says so.

Some comments stop being true and need to follow. The setter comment says setters only assign, but setFileLength() now widens its argument, and it must still accept null without unboxing it. The getter comment says getters return the stored object as it is, which no longer holds for getFileLength(): it returns a freshly boxed Integer. That matters only to code comparing Integer objects by reference, which is already unreliable. The toString comment should mention that the printed length is the full one.

Tests should parse JSON with lengths of 2147483647 and 2147483648 and confirm that both load, that getFileSize() is exact, and that getFileLength() gives 2147483647 for each. They should confirm that an absent key leaves both getters null, that setFileLength(null) clears the length, and that serialising a large value writes the same number under fileLength. For the check, they should cover equal, shorter and longer lengths, a sent length of -1, a directory entry and a File that doesn't exist.

@@ -3,12 +3,33 @@
  * SerializedName, and plain getters and setters expose the fields. All fields use boxed types, so
  * a key missing from the JSON leaves its field null rather than zero or false. Callers must check
  * for null before unboxing.
+ *
+ * The file length is held as a 64-bit count, because a video can be larger than an Integer can
+ * express. getFileSize returns it in full, and checkLength compares it with the length that was
+ * sent.
  */
 package com.android.vcamera.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class UploadFileResult {
+    /**
+     * Outcome of comparing the length in this result with the length that was sent. Only lengths
+     * are compared, so MATCH does not prove that the contents are equal.
+     */
+    public enum LengthCheck {
+        /** The stored file is exactly as long as the sent one. */
+        MATCH,
+        /** The stored file has fewer bytes than were sent. */
+        SHORTER,
+        /** The stored file has more bytes than were sent. */
+        LONGER,
+        /** One of the lengths is not known, or this result describes a directory. */
+        UNKNOWN
+    }
+
     @SerializedName("bucket")
     private String bucket;
     @SerializedName("bucketId")
@@ -25,8 +46,12 @@
     private String driveId;
     @SerializedName("etag")
     private String etag;
+    /**
+     * Length in bytes. Gson fails the whole parse when a number does not fit the type of its
+     * field, so this is a Long even though getFileLength and setFileLength work with Integer.
+     */
     @SerializedName("fileLength")
-    private Integer fileLength;
+    private Long fileLength;
     /**
      * The JSON keys id and name are held in fileId and fileName, which their getters and setters
      * are named after.
@@ -64,10 +89,11 @@
     private Boolean visible;
 
     /**
-     * Setters only assign and do no checking, so every field accepts null.
+     * Setters do no checking, so every field accepts null. They only assign, except that
+     * setFileLength also widens its value to the Long that the field holds.
      */
     public void setEtag(String str) { this.etag = str; }
-    public void setFileLength(Integer num) { this.fileLength = num; }
+    public void setFileLength(Integer num) { this.fileLength = num == null ? null : num.longValue(); }
     public void setFileId(String str) { this.fileId = str; }
     public void setLastModified(Long l) { this.lastModified = l; }
     public void setFileName(String str) { this.fileName = str; }
@@ -84,7 +110,8 @@
     public void setVisible(Boolean bool) { this.visible = bool; }
 
     /**
-     * Getters return the stored object as it is. The value is null for any key absent from the
+     * Getters return the stored object as it is, except getFileLength, which narrows the stored
+     * length to an Integer. The value is null for any key absent from the
      * parsed JSON that was never set afterward.
      */
     public String getBucket() {
@@ -111,7 +138,23 @@
         return this.etag;
     }
 
+    /**
+     * Returns the length as an Integer. A length outside the Integer range is capped to the
+     * nearest Integer, so a file of 2 GiB or more reads as Integer.MAX_VALUE. Use getFileSize
+     * wherever the exact length matters.
+     */
     public Integer getFileLength() {
+        if (this.fileLength == null) {
+            return null;
+        }
+        long capped = Math.min(this.fileLength, Integer.MAX_VALUE);
+        return (int) Math.max(capped, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the full length in bytes, read from the same JSON key as getFileLength.
+     */
+    public Long getFileSize() {
         return this.fileLength;
     }
 
@@ -176,13 +219,60 @@
     public void setDeleteFlag(Boolean bool) { this.deleteFlag = bool; }
     public void setDirectory(Boolean bool) { this.directory = bool; }
     public void setDriveId(String str) { this.driveId = str; }
+    /**
+     * Sets the same field as setFileLength, without the Integer limit. It has its own name because
+     * an overload would make setFileLength(null) ambiguous.
+     */
+    public void setFileSize(Long l) { this.fileLength = l; }
 
     /**
      * Prints every field under its JSON key name, for example id and isDirectory instead of fileId
      * and directory, with string values in quotes and the prefix PPUploadFileResult. A null string
-     * prints as null inside the quotes.
+     * prints as null inside the quotes. fileLength prints in full, not capped as in getFileLength.
      */
     public String toString() {
         return "PPUploadFileResult{bucket='" + bucket + "', bucketId=" + bucketId + ", deleteFlag=" + deleteFlag + ", driveId='" + driveId + "', etag='" + etag + "', fileLength=" + fileLength + ", id='" + fileId + "', isDirectory=" + directory + ", isVirtual=" + virtual + ", lastModified=" + lastModified + ", name='" + fileName + "', objectKey='" + objectKey + "', origin='" + origin + "', pid='" + pid + "', region='" + region + "', subType=" + subType + ", suffix='" + suffix + "', type=" + type + ", uploadUser='" + uploadUser + "', url='" + url + "', visible=" + visible + "}";
     }
+
+    /**
+     * Returns the length in this result minus sentBytes: negative when bytes are missing from the
+     * stored file, zero when the lengths agree. Returns null when there is nothing to compare,
+     * which is when either length is unknown or negative, or when this is a directory.
+     */
+    public Long lengthDifference(long sentBytes) {
+        if (this.fileLength == null || this.fileLength < 0 || sentBytes < 0) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.directory)) {
+            return null;
+        }
+        return this.fileLength - sentBytes;
+    }
+
+    /**
+     * Compares the length in this result with the number of bytes sent. A negative sentBytes
+     * stands for a length the sender does not know and gives UNKNOWN.
+     */
+    public LengthCheck checkLength(long sentBytes) {
+        Long difference = lengthDifference(sentBytes);
+        if (difference == null) {
+            return LengthCheck.UNKNOWN;
+        }
+        if (difference == 0) {
+            return LengthCheck.MATCH;
+        }
+        return difference < 0 ? LengthCheck.SHORTER : LengthCheck.LONGER;
+    }
+
+    /**
+     * Compares the length in this result with the current length of a local file. File.length()
+     * is 0 for a missing file, so anything that is not an existing regular file gives UNKNOWN.
+     * If the file may have changed since it was sent, pass the number of bytes sent instead.
+     */
+    public LengthCheck checkLength(File sentFile) {
+        if (sentFile == null || !sentFile.isFile()) {
+            return LengthCheck.UNKNOWN;
+        }
+        return checkLength(sentFile.length());
+    }
 }
